When the display type is not 2, `playAtIndex` and `playItem` start playback only after the features-ad callback fires. The removed-items check on the background executor, however, is submitted straight away. It can therefore run against the list before the player has even been told what to play. The two methods also each repeat the same ad-and-launch block and the same type-2 "switch if the path differs" block.

The check should be queued only once the playback decision has actually been carried out, in every path of both methods. Which items play, when the activity opens and when ads show must not change.

Today both `playAtIndex` and `playItem` follow the same shape. They branch on the display type. In the non-type-2 branch they hand a Runnable to `AdManager.showFeaturesAdWithCallback`, and that Runnable starts playback, calls `VideoPlayActivity.launchVideo` and, for a `MainActivity`, marks an ad as pending. In the other branch they compare the current item's path with the target's path and call `playItemInList` only when something is current and the paths differ.

After the if/else, both methods unconditionally execute a Runnable on `BackgroundExecutor` that calls `MediaDatabase.hasItemsRemoved(items)`. The file's own header comment admits the consequence. The task is submitted right away, so it can run before playback begins, above all where playback waits on the ad callback.

The root cause is simply where the submission sits. It sits after the call that shows the ad, not inside the callback that does the work. Showing an ad is asynchronous by nature, so the callback may fire long after `showFeaturesAdWithCallback` returns. Meanwhile the background thread is free to inspect and possibly prune the list that the player is about to be given.

The other two entry points do not have this problem. `playNow` starts playback and launches the activity on the calling thread before it submits its background task. `playIfNotCurrent` calls `hasItemsRemoved` inside its background Runnable, right after `playItemInList`. So the fix is to bring the two ad-gated methods in line: the check follows the playback decision.

I could move the executor call into each of the four branches by hand. That would copy the same six-line anonymous Runnable four times on top of the duplication that already exists. The ad callback bodies of the two methods differ only in the call that starts playback: `playListAt(items, index, true)` in one and `playItemInList(items, item, true)` in the other. Their type-2 branches differ only in how the target item is obtained.

So I'd rather factor the methods around three private helpers:
- `playAfterAd` takes the context, the list and a Runnable that starts playback. It shows the ad and, in the callback, runs the start Runnable, launches the activity, sets the pending flag for `MainActivity` and only then queues the check.
- `switchIfDifferent` holds the type-2 comparison and queues the check after it.
- `queueRemovedCheck` wraps the executor submission.

The public methods then read as a branch on the display type and nothing more.

I keep the Runnable parameter instead of passing, say, an index or an item plus a flag. The two methods start playback through different controller calls, and a Runnable lets each keep its exact call without `playAfterAd` knowing which one it is. The order inside the callback stays the same as now: start playback, launch the activity, set the ad pending. The check is appended at the end.

The cast `(BaseActivity) context` moves into `playAfterAd`. It still happens before anything is shown, so a caller passing a non-`BaseActivity` context still gets a `ClassCastException`. As before, no check is queued in that case, because the exception was already thrown before the executor call.

In the type-2 branch of `playAtIndex`, the argument `items.get(index)` is evaluated before `switchIfDifferent` reads the current item. Today the current item is read first and the list lookup second. `getCurrentItem` is probably a plain getter with no side effects, so this reordering should not be observable. An index outside the list still throws before any check is queued, exactly as now, and I mend that comment to say so.

The type-2 semantics are deliberately untouched. With no current item nothing starts, and with an equal path the current playback is kept. I carry those notes onto the helper, because in both cases `playItemInList` is not called. The check is still queued afterwards, matching today's unconditional submission on that path.

Two examples:
- Display type 1, `playAtIndex(activity, [a, b, c], 1)`. Today the ad is requested and `hasItemsRemoved([a, b, c])` is submitted at once. Only when the callback fires does `playListAt([a, b, c], 1, true)` run and the activity open. Afterwards, `playListAt` runs, the activity opens and only then is `hasItemsRemoved([a, b, c])` submitted.
- Display type 2 with the network up, `playItem(activity, [a, b], b)` while `a` is current with a different path. Today `playItemInList([a, b], b, true)` runs and then the check is submitted. Afterwards the same thing happens in the same order, now from inside `switchIfDifferent`.

There is one edge to weigh. If `AdManager` ever drops the callback without running it, the check would no longer run for that tap, where today it would. Playback itself already depends on that callback, so it is very probably always invoked, possibly after a dismissed or failed ad. Losing a background consistency check in a case where nothing plays anyway seems acceptable. This still has to be checked against `AdManager`.

A synchronous callback is fine too: everything then runs in the same call, in the same order.

None of the public signatures change. `playAtIndex(Context, List<MediaItem>, int)`, `playItem`, `playNow` and `playIfNotCurrent` keep their names and parameters. The dialogs, fragments, activities and the test helper that call them, such as `playAtIndex(activity, items, 0)` and `playItem(activity, playlist, mediaItem)`, compile and behave as before, apart from the timing of the background check. The header comment has to change, because its claim that the task can run ahead of playback becomes false. The comment in `playAtIndex` about the callback gains a note that the check is queued from there. The comment in `playItem` about falling back to the ad-and-launch path without a network stays true.

A test should pin down ordering, for both `playAtIndex` and `playItem` with a non-2 display type:
- Stub `AdManager` to capture the callback without running it, and assert that nothing has been submitted to the executor. Then run the captured callback and assert that playback was started, the activity launched and exactly one check submitted, in that order.

For the type-2 path there are three cases:
- no current item: no `playItemInList`, one check;
- same path: no `playItemInList`, one check;
- different path: one `playItemInList` followed by one check.

A separate case should keep asserting that an out-of-range index on the type-2 path of `playAtIndex` throws and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a chosen MediaItem from a list through the shared VideoPlaybackController
  * singleton, and in most paths opens VideoPlayActivity. Each method also queues
- * MediaDatabase.hasItemsRemoved(items) on BackgroundExecutor. That task is submitted right away,
- * so it can run before playback begins, especially where playback waits on an ad callback.
+ * MediaDatabase.hasItemsRemoved(items) on BackgroundExecutor. The task is queued only once the
+ * playback decision has been carried out, on the calling thread or inside the ad callback, so it
+ * never runs ahead of the playback it belongs to.
  */
 package app.media;
 
@@ -58,35 +59,20 @@
 
     public static void playAtIndex(final Context context, final List<MediaItem> items, final int index) {
         // With display type 2, both the ad and the activity launch are skipped. With any other
-        // type, playback starts only when AdManager invokes the callback. The cast requires
-        // context to be a BaseActivity, or it throws ClassCastException.
+        // type, playback starts only when AdManager invokes the callback, and the removed-items
+        // check is queued from that callback. The cast requires context to be a BaseActivity,
+        // or it throws ClassCastException.
         if (VideoPlaybackController.getInstance().getDisplay().getDisplayType() != 2) {
-            AdManager.showFeaturesAdWithCallback((BaseActivity) context, true, new Runnable() {
+            playAfterAd(context, items, new Runnable() {
                 @Override
                 public void run() {
                     VideoPlaybackController.getInstance().playListAt(items, index, true);
-                    VideoPlayActivity.launchVideo(context, true, false);
-                    if (context instanceof MainActivity) {
-                        AdManager.setAdPending(true);
-                    }
                 }
             });
         } else {
-            MediaItem currentItem = VideoPlaybackController.getInstance().getCurrentItem();
-            // items.get(index) throws for an index outside the list.
-            MediaItem playItem = items.get(index);
-            // With no current item nothing starts here, and with the same path the current
-            // playback is kept.
-            if (currentItem != null && !TextUtils.equals(currentItem.getPath(), playItem.getPath())) {
-                VideoPlaybackController.getInstance().playItemInList(items, playItem, true);
-            }
+            // items.get(index) throws for an index outside the list, before any check is queued.
+            switchIfDifferent(items, items.get(index));
         }
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaDatabase.hasItemsRemoved(items);
-            }
-        });
     }
 
     public static void playItem(final Context context, final List<MediaItem> items, final MediaItem item) {
@@ -98,22 +84,50 @@
             play360 = false;
         }
         if (!play360) {
-            AdManager.showFeaturesAdWithCallback((BaseActivity) context, true, new Runnable() {
+            playAfterAd(context, items, new Runnable() {
                 @Override
                 public void run() {
                     VideoPlaybackController.getInstance().playItemInList(items, item, true);
-                    VideoPlayActivity.launchVideo(context, true, false);
-                    if (context instanceof MainActivity) {
-                        AdManager.setAdPending(true);
-                    }
                 }
             });
         } else {
-            MediaItem currentItem = VideoPlaybackController.getInstance().getCurrentItem();
-            if (currentItem != null && !TextUtils.equals(currentItem.getPath(), item.getPath())) {
-                VideoPlaybackController.getInstance().playItemInList(items, item, true);
+            switchIfDifferent(items, item);
+        }
+    }
+
+    /**
+     * Shows the features ad and, once AdManager invokes the callback, runs start, opens
+     * VideoPlayActivity and only then queues the removed-items check. The cast requires
+     * context to be a BaseActivity, or it throws ClassCastException.
+     */
+    private static void playAfterAd(final Context context, final List<MediaItem> items, final Runnable start) {
+        AdManager.showFeaturesAdWithCallback((BaseActivity) context, true, new Runnable() {
+            @Override
+            public void run() {
+                start.run();
+                VideoPlayActivity.launchVideo(context, true, false);
+                if (context instanceof MainActivity) {
+                    AdManager.setAdPending(true);
+                }
+                queueRemovedCheck(items);
             }
+        });
+    }
+
+    /**
+     * Display type 2: switches to playItem only when something is current and its path differs.
+     * With no current item nothing starts here, and with the same path the current playback is
+     * kept. The removed-items check is queued after that decision either way.
+     */
+    private static void switchIfDifferent(final List<MediaItem> items, final MediaItem playItem) {
+        MediaItem currentItem = VideoPlaybackController.getInstance().getCurrentItem();
+        if (currentItem != null && !TextUtils.equals(currentItem.getPath(), playItem.getPath())) {
+            VideoPlaybackController.getInstance().playItemInList(items, playItem, true);
         }
+        queueRemovedCheck(items);
+    }
+
+    private static void queueRemovedCheck(final List<MediaItem> items) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
